LockObj's internals are more tangled than they need to be. Ownership is tracked twice, by a flag and by the owning thread, and every method has to keep the two in step. tryLock works out its pause between attempts with a three-way branch on every pass of the loop, even though the answer depends only on the argument. Sleeps are called through `Thread.currentThread()` as if `sleep` were an instance method. I want the lock's state to have a single source of truth and the retry timing stated in one place. Behaviour, log output and the public methods must stay exactly as they are.

The lock keeps three fields: `_lockedBy`, `_lockCount` and `_isLocked`. `lock()` refuses when `_isLocked` is true and the caller is not `_lockedBy`. Otherwise it sets `_lockedBy` to the current thread, sets `_isLocked` to true and increments the count. `unlock()` only acts when the caller is the owner. When the count reaches zero it clears `_isLocked`, logs, and nulls `_lockedBy`. In every path `_isLocked` is true exactly when `_lockedBy` is non-null, because both are set together in `lock()` and cleared together in `unlock()`. The flag therefore duplicates information the owner field already holds, and it is one more thing a future change could forget to update.

Dropping `_isLocked` and testing `_lockedBy != null` keeps the logic identical. In `lock()` I also read `Thread.currentThread()` once into a local and use it for both the comparison and the assignment. That takes the lookup out of two places and makes it plain that the stored owner is the same thread that was checked. The refusal message still uses `_lockedBy.getName()`. That is safe because the branch is only reached when `_lockedBy` is non-null, which is the guard the old flag provided.

I considered keeping the flag and removing `_lockedBy` instead, but that is impossible: re-entrancy and the owner check in `unlock()` both need the thread. Deriving locked state from the count is also possible, but `_lockedBy` is already what both methods compare against, so it is the more natural single source of truth.

In `tryLock`, each failed attempt goes through a ladder. If `millis==0` it sleeps 100; else if `millis>50` it sleeps 50; otherwise it sleeps `millis-1`. `millis` never changes inside the loop, so this ladder gives the same result every pass. I want that choice in a small private static method, computed once before the loop. Then the loop body reads as try, log, pause, and the policy sits in one spot where its rules can be stated in a comment. The loop condition also gets a named boolean for the unlimited case, so the existing comment about `millis==0` describes a variable rather than a bare expression.

Two concrete cases show the timing is unchanged. With `tryLock(100)` and the lock held elsewhere, the current code fails the first attempt, skips the zero branch, sees `100>50` and sleeps 50. It repeats while `getElapseTime()` is at or under 100. The new code computes a pause of 50 once and sleeps 50 after each failure under the same loop condition. With `tryLock(30)` the current code falls to the last branch and sleeps 29 each time. The new helper returns `30-1`, so it also sleeps 29. With `tryLock(0)` both versions loop without a limit and sleep 100 between attempts.

There are edge cases to check. `tryLock(1)` gives a pause of 0 in both versions, and `Thread.sleep(0)` is legal, so behaviour matches. A negative argument makes the helper return a negative number, which `Thread.sleep` would reject. However, the loop condition `elapsed <= millis` is false from the start for a negative limit, provided the ticker's elapsed time is never negative, so the loop is never entered and the value is never used. That matches today, where the same negative sleep would only be reached inside a loop that never runs. Computing the pause before the loop calls no sleep and throws nothing, so it adds no new failure point.

The third repetition is `Thread.currentThread().sleep(...)`, used in `main`, twice in the test thread body and three times in `tryLock`. `sleep` is static and always acts on the calling thread. Routing it through an instance is misleading, because it reads as if it could sleep some other thread, and it is more text for the same call. Writing `Thread.sleep(...)` is the same call with the same `InterruptedException` contract. The surrounding try/catch blocks and the `throws` clause on `tryLock` remain correct.

Nothing public changes. `lock()`, `unlock()` and `tryLock(long)` keep their signatures and synchronisation. Callers elsewhere probably use only those three methods, and the removed field was private. The log texts "already Locked By :", "Unlock By:" and the per-attempt thread-name line are emitted at the same points. The interrupt handling in the test threads is untouched, so `main` still stops both threads the same way after its wait.

A test should pin down re-entrancy: `lock()` twice from one thread, then one `unlock()`, and a second thread's `lock()` must still return false. After the second `unlock()` it must return true. It should also check that `unlock()` from a non-owner leaves the lock held, and that `tryLock` with a small positive limit returns false within roughly that limit while another thread holds the lock. A case with `tryLock(0)` succeeding once the holder releases would cover the unlimited path and its 100 pause.

Because the owner field is now the only indicator, any later method that needs to ask whether the lock is held must read `_lockedBy` under the same monitor, as `lock()` and `unlock()` do. I will keep all reads of it inside the synchronized methods so that the simplification does not open a visibility gap.

@@ -12,7 +12,7 @@
 		TimeTicker ticker=new TimeTicker();
 		while(ticker.getElapseSeconds()<20){
 			try {
-				Thread.currentThread().sleep(100);
+				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -28,9 +28,9 @@
 					try {
 						if (lock.tryLock(100)){
 							TraceLog.log(threadName+" Locked");
-							Thread.currentThread().sleep(70);
+							Thread.sleep(70);
 							lock.unlock();
-							Thread.currentThread().sleep(frequence);
+							Thread.sleep(frequence);
 						}else{
 							TraceLog.log(threadName+" Unable Lock");
 						}
@@ -45,15 +45,14 @@
 	
     private Thread _lockedBy = null;
     private int _lockCount = 0;
-    private boolean _isLocked = false;
 
     public synchronized boolean lock() {
-        if (_isLocked && Thread.currentThread() != _lockedBy) {
+        Thread current = Thread.currentThread();
+        if (_lockedBy != null && _lockedBy != current) {
             TraceLog.logProc("already Locked By :"+_lockedBy.getName());
         	return false;
         }
-        _lockedBy = Thread.currentThread();
-        _isLocked = true;
+        _lockedBy = current;
         _lockCount++;
         return true;
     }
@@ -62,7 +61,6 @@
         if(Thread.currentThread() == _lockedBy) {
             _lockCount--;
             if(_lockCount == 0) {
-                _isLocked = false;
                 TraceLog.logProc("Unlock By:",_lockedBy.getName());
                 _lockedBy = null;
             }
@@ -71,21 +69,29 @@
     public boolean tryLock(long millis) throws InterruptedException {
     	TimeTicker timeTick=new TimeTicker();
     	// millis==0 waits without a time limit
-    	while((millis==0)||(timeTick.getElapseTime()<=millis)){
+    	boolean unlimited=(millis==0);
+    	long pause=retryPause(millis);
+    	while(unlimited||(timeTick.getElapseTime()<=millis)){
     		if (lock()) {
 				return true;
 			}
     		TraceLog.log(""+Thread.currentThread().getName());
-    		if (millis==0) {
-    			Thread.currentThread().sleep(100);    			
-    		}else if (millis>50){
-				Thread.currentThread().sleep(50);
-			}else{
-				Thread.currentThread().sleep(millis-1);
-			}
+    		Thread.sleep(pause);
     	}
 		return false;
 
     }
 
+    // pause between attempts: 100 without a limit, otherwise at most 50
+    // and always shorter than the limit itself
+    private static long retryPause(long millis) {
+    	if (millis==0) {
+    		return 100;
+    	}
+    	if (millis>50) {
+    		return 50;
+    	}
+    	return millis-1;
+    }
+
 }
